The language screen works in two ways. A caller waiting for the choice gets no back button and can confirm the current language at once; otherwise there is a back button, and confirming needs a different language.

The first way is forgotten when the system recreates the screen. A user in the middle of setup then sees a back button and cannot confirm the language already in use. The buttons also stay live after a change is confirmed, while the ad step is still running.

Keep the original behaviour across recreation, and make both buttons inactive while a confirmed change is being carried out.

The language screen has two ways of behaving, and the only thing that tells them apart is whether `listener` is null. `initViews` checks it to choose between an invisible back button with change enabled, and a visible back button with change disabled. The adapter callback checks it again before it touches the change button, and the interstitial result checks it a third time to decide between `onFinished` and starting `MainActivity`.

That is fine for as long as the object built by `create` lives. When Android recreates an activity, though, it builds its fragments again through the no-argument constructor and gives back their arguments and saved state, not ordinary fields. `create` only assigns a field, so a recreated fragment has a null `listener`, and every one of those checks quietly takes the other branch.

Take a stored language of "en" and a fragment made with a listener, which is how the splash activity makes it. Before recreation the back button is INVISIBLE and change is enabled. Afterwards, under the present lines, back is VISIBLE and change is disabled. Tapping "en" evaluates `"en" != "en"`, which is false, so change stays disabled. The user who wants to keep English has no way to confirm it, and the back button invites them to leave a step that was never meant to have one.

The cause is that one nullable callback answers two questions: what the screen allows, and whom to tell at the end. Only the second really needs a live object. The first is a small fact fixed when the fragment is created, and the arguments bundle is the place Android keeps such facts. So `create` records a mode there, and `pickerMode` reads it back. With the same "en" example, a recreated fragment reads `SETUP`, back stays INVISIBLE and change is enabled straight away.

I considered saving the mode in `onSaveInstanceState` instead. That needs a matching restore step and gains nothing, because the mode never changes after creation. Keeping the listener itself is not an option either: it is an arbitrary object from the caller, probably holding the old activity, and it does not belong in a bundle.

The mode is an enum with two properties, `showsBackButton` and `acceptsCurrentLanguage`, so the places that need an answer ask for it by name. `fromName` falls back to `SETTINGS` for a missing or unknown name. A fragment built directly through its constructor has no arguments and therefore behaves as one with no listener does now. Passing null to `create`, as the settings screen does, gives the same mode explicitly.

A recreated fragment in setup mode still has no listener when the interstitial step ends. `leaveScreen` then starts `MainActivity` and finishes the host, which is what a null listener already leads to. I keep that on purpose: the language is stored by then, and doing nothing would strand the user. It probably matches where the splash flow ends up, but whether the splash activity does anything else in `onFinished`, or puts up a fresh picker when it is recreated, still has to be checked.

The second gap is in the same controls. Once change is pressed, the code is stored and the interstitial step begins, yet nothing in `selectLanguage` or the result callback disables a button. Until the result arrives, the user can press change again or leave with back. A second press can start a second interstitial step and so a second hand-over. Leaving with back does not cancel the pending result, so it can still start `MainActivity` afterwards. `ClickUtils.canClick` is probably a short time limit, which is no substitute for knowing that a change is in progress.

So I add `isApplying`, set as the first statement of `selectLanguage`. It has to come before the interstitial step because the result may arrive immediately. With "en" stored in settings mode, tapping "fr" enables change, as it does today. Pressing change today leaves both buttons enabled; under the new lines both are disabled, and they stay so while `MainActivity` starts and the host finishes.

With a listener the lock is released just before `onFinished`. A caller may keep the fragment on screen after that call, and today the screen would still work for it, so it should not end up with dead buttons. The price is that a caller slow to move away leaves a small window for another press, the same as now. I prefer that to a screen that can never be used again.

With two inputs becoming three, setting button state in several places would be fragile, so `updateControls` works everything out together. Change is enabled when nothing is being applied and either a different language has been tapped or the mode accepts the current one. The adapter callback sets `isNewLanguagePicked` and calls it; in setup mode the result is enabled for every entry, as before. A tap on the list during the ad step is still recorded in `selectedLanguageCode`, as it is now, but it cannot unlock the buttons.

`initViews` clears `isNewLanguagePicked` before it calls `updateControls`. Without that, a fragment whose view is rebuilt would come up in settings mode with change already enabled from an old tap, whereas today it always starts disabled there. The setter of `isApplying` refreshes the buttons only when the fragment has a view, because a late result can arrive after the view is gone, while the hand-over itself still has to happen.

Two things are deliberately not carried across recreation. A tapped but unconfirmed language is dropped, because the list is built afresh and probably marks the stored language; an invisible pick applied by the change button would be worse than asking for the tap again. `isApplying` is dropped too, since the result goes to the old instance and a restored lock would never open. One dependency remains to be checked: that the interstitial step always reports a result, with `opened` false when no ad appears. If it did not, the on-screen buttons would stay inactive.

Tests should pin the mode first: create with a listener, recreate the host, and expect back INVISIBLE and change enabled with no tap; create with null, recreate, and expect back VISIBLE and change disabled. Then, in settings mode with "en" stored, tapping "fr" enables change and tapping "en" disables it again. Finally, with the ad result held back, pressing change should disable both buttons, and releasing the result should call `onFinished` once, with the buttons enabled again by the time it is called.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an app language, saves it, and then either reports back through
- * ResultListener or restarts MainActivity. create decides the mode. With a listener, the back
- * button is hidden and the change button is enabled at once. Without one, change stays disabled
- * until a language other than the current one is tapped. The adapter callback updates
- * selectedLanguageCode, and the change button passes it to selectLanguage, which stores it under
- * the "language" preference and shows an interstitial before moving on.
+ * ResultListener or restarts MainActivity. create decides the PickerMode and keeps it in the
+ * arguments, so a recreated fragment stays in it. In SETUP, the back button is hidden and the
+ * change button is enabled at once. In SETTINGS, change stays disabled until a language other than
+ * the current one is tapped. The adapter callback updates selectedLanguageCode, and the change
+ * button passes it to selectLanguage, which stores it under the "language" preference and shows an
+ * interstitial before moving on. Both buttons are disabled while that step runs.
  */
 package com.melbeto.remote.tv.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.LanguageListAdapter
@@ -30,18 +32,33 @@
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), View.OnClickListener {
     /**
-     * Set only through create; it decides the mode chosen in initViews and where selectLanguage
-     * goes after the ad.
+     * Set only through create and held in memory only, so a recreated fragment has none. It
+     * decides where leaveScreen goes, but not the mode.
      */
     private var listener: ResultListener? = null
     private val adTag = AdSettings.getAdTag()
     /**
-     * Starts as the stored code, so pressing change in listener mode without tapping a language
+     * Starts as the stored code, so pressing change in setup mode without tapping a language
      * saves the current one again.
      */
     private var selectedLanguageCode = LanguageSettings.getSelectedLanguageCode()
+    private var isNewLanguagePicked = false
+    /**
+     * True from the moment a change is confirmed. It is cleared only when a listener takes over,
+     * because otherwise the hosting activity is finished.
+     */
+    private var isApplying = false
+        set(value) {
+            field = value
+            // The interstitial step can end after the view is gone.
+            if (view != null) updateControls()
+        }
+    private val pickerMode: PickerMode
+        get() = PickerMode.fromName(arguments?.getString(ARG_PICKER_MODE))
 
     private fun selectLanguage(languageCode: String) {
+        // Set first, since the interstitial step may report its result immediately.
+        isApplying = true
         // The code is stored before the interstitial step, so it is saved whatever the ad result.
         Prefs.putString("language", languageCode)
         setAdEnabled(true)
@@ -49,16 +66,7 @@
         showInterstitial(object : InterstitialAdManager.ResultListener {
             override fun onResult(opened: Boolean) {
                 if (opened) notifyAdClosed()
-                if (listener != null) {
-                    listener?.onFinished()
-                } else {
-                    // Without a listener, MainActivity is started with CLEAR_TOP and the hosting
-                    // activity is finished.
-                    val intent: Intent = Intent(mContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    mContext.startActivity(intent)
-                    (mContext as Activity).finish()
-                }
+                leaveScreen()
             }
         })
     }
@@ -85,6 +93,26 @@
         )
     }
 
+    /**
+     * Hands over once the interstitial step has ended. A fragment recreated in setup mode has no
+     * listener left, so it goes to MainActivity like one opened from the settings.
+     */
+    private fun leaveScreen() {
+        val callback = listener
+        if (callback != null) {
+            // The caller may keep this screen, so its buttons have to work again.
+            isApplying = false
+            callback.onFinished()
+        } else {
+            // Without a listener, MainActivity is started with CLEAR_TOP and the hosting
+            // activity is finished.
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mContext.startActivity(intent)
+            (mContext as Activity).finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_language
     }
@@ -122,9 +150,9 @@
                 LanguageSettings.getLanguages()
             ) { language: LanguageModel ->
                 selectedLanguageCode = language.languageCode
-                // In listener mode the button keeps the enabled state initViews gave it.
-                if (listener == null) mBinding.changeButton.isEnabled =
-                    (language.languageCode != currentLanguageCode)
+                isNewLanguagePicked = language.languageCode != currentLanguageCode
+                // In setup mode change stays enabled whichever entry is tapped.
+                updateControls()
             })
     }
 
@@ -138,18 +166,24 @@
         )
         mBinding.languageList.setHasFixedSize(true)
 
-        // A listener means there is no back navigation, and the current choice can be confirmed
-        // straight away.
-        if (listener != null) {
-            mBinding.backButton.visibility = View.INVISIBLE
-            mBinding.changeButton.isEnabled = true
-        } else {
-            mBinding.backButton.visibility = View.VISIBLE
-            mBinding.changeButton.isEnabled = false
-        }
+        // Nothing has been tapped in a new view yet, so the mode alone decides the buttons.
+        isNewLanguagePicked = false
+        updateControls()
 
         mBinding.backButton.setOnClickListener(this)
         mBinding.changeButton.setOnClickListener(this)
+    }
+
+    /**
+     * The only place that sets the state of the two buttons.
+     */
+    private fun updateControls() {
+        val mode = pickerMode
+        mBinding.backButton.visibility =
+            if (mode.showsBackButton) View.VISIBLE else View.INVISIBLE
+        mBinding.backButton.isEnabled = !isApplying
+        mBinding.changeButton.isEnabled =
+            !isApplying && (isNewLanguagePicked || mode.acceptsCurrentLanguage)
     }
 
     override fun onClick(view: View) {
@@ -162,20 +196,42 @@
         }
     }
 
-    /**
-     * Called after the interstitial step, in place of restarting MainActivity.
+    private enum class PickerMode(
+        val showsBackButton: Boolean,
+        val acceptsCurrentLanguage: Boolean
+    ) {
+        /** A caller waits for the choice, so there is no way back without confirming one. */
+        SETUP(false, true),
+
+        /** The user came to change the language and may leave without doing so. */
+        SETTINGS(true, false);
+
+        companion object {
+            fun fromName(name: String?): PickerMode {
+                return values().firstOrNull { it.name == name } ?: SETTINGS
+            }
+        }
+    }
+
+    /**
+     * Called after the interstitial step, in place of restarting MainActivity. It does not survive
+     * recreation of the fragment; MainActivity is started in that case.
      */
     interface ResultListener {
         fun onFinished()
     }
 
     companion object {
+        private const val ARG_PICKER_MODE = "picker_mode"
+
         /**
          * Use this instead of the constructor when a caller needs the result; passing null gives
-         * the mode that restarts MainActivity.
+         * the settings mode, which restarts MainActivity.
          */
         fun create(listener: ResultListener?): LanguageFragment {
+            val mode = if (listener != null) PickerMode.SETUP else PickerMode.SETTINGS
             val fragment = LanguageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PICKER_MODE, mode.name) }
             fragment.listener = listener
             return fragment
         }
